Each test on the preferences screen repeats the same launch sequence: build the activity from its intent, idle the looper, cast the fragment. That makes new cases tedious to write, and the coverage shows it. The screen's result code is only checked after an NTP change and after a theme recreation. Nobody checks that an untouched screen, or a refused paid theme, still reports "canceled". Nobody checks that an NTP change still reports "ok" after a rotation, or that the free theme's row is not marked as paid. Please rework the tests around shared setup and pin down these paths.

Every test in this class starts the same way. It fetches the application context, then calls Robolectric.buildActivity with PreferencesActivity.Companion.createIntent(context) and takes the activity through setup(). Three of the tests then call shadowOf(Looper.getMainLooper()).idle() and cast the result of findFragmentById(R.id.content) to AppPreferencesFragment. Two tests keep the ActivityController instead of calling get(), but the build call is the same. The theme test has another inline piece: it opens the dialog through onDisplayPreferenceDialog, pulls the latest AlertDialog, and digs the ThemePreviewView out of a row built by the adapter.

None of this is wrong, but it costs something. Each new case about the screen's result means copying four or five lines of plumbing, and the more important checks are missing. That is the real gap I want to close.

The activity reports a result to its caller, and that result is the screen's contract with the rest of the app. Today it is checked in three places. The NTP test checks RESULT_CANCELED before the change and RESULT_OK after callChangeListener. The rotation test checks RESULT_OK after recreateWithTransition and controller.recreate(). Nothing pins the canceled result on a screen that was opened and rotated without any change. Nothing pins what a refused paid theme leaves behind. Nothing pins that the OK from an NTP change survives a recreation the way the theme one does.

The paid-theme test shows the problem most clearly. It proves a second dialog is showing. It proves the theme value stays "light" in both the ListPreference and PreferenceStore. It never looks at the result code. If the refusal path set RESULT_OK anyway, the caller would probably do the work of applying a theme that never changed, and no test would notice.

So I will add a few private static helpers and then the missing cases. The helper launch() returns the ActivityController after setup(). It returns the controller rather than the activity because the banner and rotation tests need pause, resume and recreate, and the other tests can call get() on it. The helper idle() wraps the main-looper idle. The helper fragmentOf(activity) idles and then returns the cast fragment. The comment "Idling lets the fragment attach under R.id.content before it is looked up" moves into fragmentOf, since that is now where the idling happens.

I keep idling inside fragmentOf rather than inside launch(). screenHasItsOwnTitle and the banner test never idle today. I don't want to change the timing those two run under, because the banner one in particular adds its view straight after setup.

For the theme picker I add openThemeDialog(fragment, theme) and isPaid(list, index). The first keeps the existing comment that the dialog is opened by calling the fragment directly rather than by clicking the preference. The second builds the row at an index through the adapter and reads getPaid() from the ThemePreviewView found under R.id.themePreview. That is the same expression the paid test uses today. I considered one helper that picks a theme value end to end, including performItemClick and the idle. I decided against it because the paid test has to hold on to the first dialog so it can compare it with the second. Hiding the click would hide that comparison.

With the helpers in place, the existing tests keep every assertion they have. The NTP test still checks "localhost" as the initial value, RESULT_CANCELED before the change, the stored value, the summary and RESULT_OK. The ads-consent test still clicks, idles and reads "ads_monetization_option". The paid-theme test gains one assertion at its end: RESULT_CANCELED on the activity after the refusal. Nothing was stored, so nothing should be reported.

Three new cases follow. The first is freeThemeIsNotMarkedAsPaid. It opens the dialog, asserts that the row for "light" is not paid and that the row for "dark" is. Today only the dark row is looked at, so a preview adapter that marked every row as paid would pass. Looking indices up with findIndexOfValue keeps the test independent of entry order, as the existing comment already says.

The second is untouchedScreenReturnsCanceledEvenAfterARotation. It launches, attaches the fragment and asserts RESULT_CANCELED. Then it calls controller.recreate(), idles, and asserts RESULT_CANCELED on the new instance. This is the mirror of the existing rotation test. Whatever mechanism carries RESULT_OK across a recreation must not invent one when nothing changed.

The third is ntpServerChangeStillReturnsOkAfterARotation. It launches, finds the NTP ListPreference through fragmentOf, calls callChangeListener("time.nist.gov"), recreates, and asserts RESULT_OK on the new instance along with the stored value. The theme case already relies on the result surviving a recreation, so probably the activity keeps its result in saved state whatever set it. This test pins that the NTP path goes through the same mechanism rather than only calling setResult on the old instance.

Here are two concrete walks. In the rotation case today, nothing touches the result, so after setup the shadow reports Activity.RESULT_CANCELED. Under the new test the same value must hold after recreate(). If the saved-state handling defaulted to OK, the new assertion would fail on the second check while the first passed. In the NTP rotation case, the existing lines already show that callChangeListener("time.nist.gov") makes getResultCode() return RESULT_OK on the first instance. After recreate(), the new test expects RESULT_OK again from controller.get(), which is now the new instance. PreferenceStore.INSTANCE.getString(R.string.pref_key_ntp_server) stays "time.nist.gov" either way.

Some tests need edge handling. The title test uses no context after launch() for building, but still needs it for getString, so it keeps the local. The rotation test no longer needs a context at all, so that local goes. The banner test keeps its context because RecordingAdView is constructed with it. The ads-consent test still reads PreferenceManager with the context.

The only new import is a static assertFalse. Robolectric, RuntimeEnvironment and Looper are all still used inside the helpers, so no import becomes dead.

The header comment describes what the class covers. I will extend it to mention the result being checked on the refused theme, the untouched screen and the NTP rotation, and that the free theme row is checked as well. Otherwise the comment would undersell the class after the change. Its claim that tests mostly idle so the fragment is attached stays true, since fragmentOf does exactly that.

@@ -2,12 +2,15 @@
  * Tests the preferences screen through Robolectric: each test builds PreferencesActivity from its
  * createIntent, mostly idles so AppPreferencesFragment is attached, and works its preferences
  * directly. They cover storing the NTP server together with the RESULT_OK it sets, the title, the
- * ads-consent entry, refusing a paid theme, pausing and resuming a banner with the screen, and a
- * result that survives recreation. ConsentSdkFlow is installed before every test.
+ * ads-consent entry, refusing a paid theme while keeping the free one unmarked, pausing and
+ * resuming a banner with the screen, and the result across recreation: OK after a theme or NTP
+ * change, canceled when nothing changed or a paid theme was refused. ConsentSdkFlow is installed
+ * before every test.
  */
 package net.garvotec.android.apps.watchaccuracy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,43 @@
         ConsentFlow.implementation = new ConsentSdkFlow();
     }
 
+    /** Builds the screen from its createIntent and takes it through setup. */
+    private static ActivityController<PreferencesActivity> launch() {
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                PreferencesActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the preferences fragment of the screen once it is attached. */
+    private static AppPreferencesFragment fragmentOf(PreferencesActivity activity) {
+        // Idling lets the fragment attach under R.id.content before it is looked up.
+        idle();
+        return (AppPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Opens the theme dialog by calling the fragment directly, not by clicking the preference, and
+     * returns it.
+     */
+    private static AlertDialog openThemeDialog(AppPreferencesFragment fragment, ListPreference theme) {
+        fragment.onDisplayPreferenceDialog(theme);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the row at the index through the adapter and tells whether its preview is marked as paid. */
+    private static boolean isPaid(ListView list, int index) {
+        return ((ThemePreviewView) list.getAdapter().getView(index, null, list).findViewById(R.id.themePreview)).getPaid();
+    }
+
     @Test
     public void changingTheNtpServerStoresItAndReturnsOk() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup().get();
-        // Idling lets the fragment attach under R.id.content before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPreferencesFragment fragment = (AppPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        PreferencesActivity activity = launch().get();
+        AppPreferencesFragment fragment = fragmentOf(activity);
         ListPreference ntpServer = fragment.findPreference(context.getString(R.string.pref_key_ntp_server));
         assertEquals("localhost", ntpServer.getValue());
         // The result stays canceled until a preference actually changes.
@@ -76,8 +108,7 @@
     @Test
     public void screenHasItsOwnTitle() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup().get();
+        PreferencesActivity activity = launch().get();
 
         assertEquals(context.getString(R.string.activity_main_menu_preferences), activity.getTitle().toString());
     }
@@ -85,14 +116,11 @@
     @Test
     public void adsConsentEntryUpdatesTheConsentInfo() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPreferencesFragment fragment = (AppPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        AppPreferencesFragment fragment = fragmentOf(launch().get());
         Preference adsConsent = fragment.findPreference(context.getString(R.string.pref_key_ads_consent));
 
         adsConsent.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // After the click, the default shared preferences hold the name of UNKNOWN under
         // "ads_monetization_option".
@@ -103,24 +131,19 @@
     @Test
     public void paidThemeIsRefusedForAnUnpaidUser() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppPreferencesFragment fragment = (AppPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        PreferencesActivity activity = launch().get();
+        AppPreferencesFragment fragment = fragmentOf(activity);
         ListPreference theme = fragment.findPreference(context.getString(R.string.pref_key_theme));
 
-        // The theme dialog is opened by calling the fragment directly, not by clicking the
-        // preference.
-        fragment.onDisplayPreferenceDialog(theme);
-        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog themes = openThemeDialog(fragment, theme);
         // The index is looked up from the value, so the test does not depend on the order of the
         // entries.
         int dark = theme.findIndexOfValue("dark");
         ListView list = themes.getListView();
         // The adapter builds the row for "dark", whose preview is marked as paid.
-        assertTrue(((ThemePreviewView) list.getAdapter().getView(dark, null, list).findViewById(R.id.themePreview)).getPaid());
+        assertTrue(isPaid(list, dark));
         list.performItemClick(null, dark, dark);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         AlertDialog paidFeature = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second dialog has to be showing, and the theme must stay "light" both in the
@@ -128,6 +151,21 @@
         assertTrue(paidFeature != themes && paidFeature.isShowing());
         assertEquals("light", theme.getValue());
         assertEquals("light", PreferenceStore.INSTANCE.getString(R.string.pref_key_theme));
+        // Nothing was stored, so the screen has nothing to report back either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void freeThemeIsNotMarkedAsPaid() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferencesFragment fragment = fragmentOf(launch().get());
+        ListPreference theme = fragment.findPreference(context.getString(R.string.pref_key_theme));
+
+        ListView list = openThemeDialog(fragment, theme).getListView();
+
+        // "light" is the theme an unpaid user already has, so only "dark" carries the paid mark.
+        assertFalse(isPaid(list, theme.findIndexOfValue("light")));
+        assertTrue(isPaid(list, theme.findIndexOfValue("dark")));
     }
 
     /** A banner that records when the screen pauses and resumes it. */
@@ -156,8 +194,7 @@
     @Test
     public void bannerPausesWithTheScreenAndResumesWithIt() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup();
+        ActivityController<PreferencesActivity> controller = launch();
         RecordingAdView banner = new RecordingAdView(context);
         // The banner is given both tags before it is added to adsContainer, the container that is
         // paused and resumed in the test.
@@ -172,16 +209,41 @@
 
     @Test
     public void themeChangeStillReturnsOkAfterARotation() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class,
-                PreferencesActivity.Companion.createIntent(context)).setup();
+        ActivityController<PreferencesActivity> controller = launch();
 
         // recreateWithTransition sets a result of RESULT_OK, and after controller.recreate get()
         // returns the new instance, which must still carry it.
         controller.get().recreateWithTransition();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.recreate();
 
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void ntpServerChangeStillReturnsOkAfterARotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<PreferencesActivity> controller = launch();
+        ListPreference ntpServer = fragmentOf(controller.get()).findPreference(context.getString(R.string.pref_key_ntp_server));
+        assertTrue(ntpServer.callChangeListener("time.nist.gov"));
+
+        controller.recreate();
+
+        // get() now returns the new instance, which must still carry the result of the change.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("time.nist.gov", PreferenceStore.INSTANCE.getString(R.string.pref_key_ntp_server));
+    }
+
+    @Test
+    public void untouchedScreenReturnsCanceledEvenAfterARotation() {
+        ActivityController<PreferencesActivity> controller = launch();
+        fragmentOf(controller.get());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        controller.recreate();
+        idle();
+
+        // Whatever carries a result across recreation must not invent one when nothing changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
 }
